Climbing a web line does not follow the line. Holding jump or sneak just moves the player straight up or down, so on a slanted line the grip drifts off after a couple of blocks and the player falls. Nothing stops the climb at the upper end, so the head is driven into the ceiling. Nothing marks the lower end either, and when two lines hang close together the hold goes to whichever is listed first, not the nearer one. Climbing should run along the line, keep the player on it, stop below the top and let go at the bottom.

Today `climb` asks `climbable` for a rope and, if it gets one, replaces the velocity with a fixed vertical `rise`: 0.22 while jump is held, -0.28 while sneaking, 0 otherwise. Horizontal motion is kept at 40% per tick. The line's own direction is never used after `climbable` has checked that it is steep. So the climb is a vertical ladder that happens to sit next to a line.

That only works for a line that is exactly vertical. `climbable` accepts any line whose normalised heading has `|y| >= 0.6`, and it keeps the hold only while the grip (the middle of the body) is within 0.9 of the segment. Take a line from (0, 60, 0) up to (4, 68, 0). Its unit heading is about (0.447, 0.894, 0), which passes the steepness test. Climbing straight up moves the grip away from the line by 0.22 × 0.447 ≈ 0.098 per tick. Starting on the line, the distance passes 0.9 after about nine ticks, roughly two blocks of rise. Then `climbable` returns null, `hanging` flips to false, and gravity takes the player off a line that is nearly nine blocks long.

The ends are just as loose. `climbable` only filters for lines that come from the ceiling, but a held jump keeps the upward rise at 0.22 with no limit, so the only thing that stops the player is the block collision at the ceiling. At the bottom, the hold ends only when the grip is more than 0.9 from the segment. That also means a player standing under the end of a line, with the end a little above their middle, gets grabbed even though nothing is beside them to hold. Finally, the loop returns the first rope in `WebRopes.all()` within 0.9, not the nearest one.

The better fix is to climb along the line itself rather than widen the reach or add more checks to the vertical rise. Once the ends are ordered into a lower and an upper point, the line gives a unit `up` axis. The grip's position along it is a simple dot product, `along`, measured from the lower end. Climbing then means moving `along` by the chosen speed, and stopping means clamping `along` at both ends. Another option is to measure only horizontal distance from the line, but that still leaves a slanted line being climbed vertically and does nothing for the ends.

The ends of `rope.line()` have no stated order that I can rely on. Which of the two is the anchor probably depends on the entity, and I would rather not assume it. So I order them by height. After the steepness test the heading's `y` is at least 0.6 in magnitude, so its sign picks the top without ambiguity. The ordered pair travels from `climbable` to `climb` in a small private record, so `climb` does not fetch and sort the line a second time. The record holds only the two points, because `climb` never needs the rope entity itself.

`climbable` changes in three ways. It now returns the hold instead of the rope. It rejects a grip that sits more than a small slack (0.3) below the lower end. And it keeps the nearest line within the same 0.9 reach instead of the first one, with a strict `<` so that a tie still goes to the earlier line as before. Picking the nearest matters more now than it used to, because the hold also draws the player toward the line. If two neighbouring lines took turns being "first", the player would be tugged back and forth between them. The movement-key rule and the filters for swinging, let-go and ceiling ropes stay exactly as they are.

In `climb`, the speeds keep their values, 0.22 up and 0.28 down, but now apply along the axis. On the slanted example, one tick of held jump moves the player by about (0.098, 0.197, 0) instead of (0, 0.22, 0). Sneaking moves them back down the same slope. With no key held the step is zero, so the player hangs still as before.

To keep the grip on the line, `climb` projects it onto the infinite axis at its current `along` and closes 35% of the gap each tick. Using the infinite axis rather than the clamped segment keeps that correction perpendicular to the line. Near the lower end, a clamped nearest point would pull the player upward against a descent. On a vertical line from (0, 60, 0) to (0, 70, 0), with the grip at (0.5, 64, 0) and jump held, the new velocity is (0.4·vx − 0.175, 0.22, 0.4·vz). The current code gives (0.4·vx, 0.22, 0.4·vz), which never brings the player back in. The 40% horizontal drift is kept, so a knock still nudges a climber before the hold wins.

At the top, `along` is capped so that the top of the head stays 0.05 below the upper end. The clearance is half the bounding box height plus that margin. Since the grip follows the line, height along it scales with `along`, so the cap is `(drop − clearance) / drop × length`, floored at zero. With a 1.8-high player on the slanted example, the drop is 8 and the clearance 0.95, so the cap is 7.05 / 8 × 8.944 ≈ 7.88 along the line. If the player was grabbed above the cap, the step is negative and eases them down to it.

At the bottom, `climb` checks whether this tick's step would take `along` below −0.3. If so, it calls `hanging(player, false)` and returns false, so `tick` falls through to `standOnWeb` and `carryMomentum` like any other unroped tick. Because `climbable` uses the same −0.3 bound, a player who has slipped off is below it on the next tick and is not grabbed again while falling. Only a negative speed can trigger the slip, since `climbable` already guarantees `along >= −0.3`.

Some edge cases need a thought. A line shorter than the clearance gets a cap of zero, so the player hangs with the grip at the lower end and can only climb down off it. The drop is never zero, because the steepness test and the 1.0E-4 squared-length guard come first. `hanging` still sends `WebHangPayload` only when the state flips, so the server sees nothing new, and `jumpOffSwing` is untouched because climbed ropes are never swinging ropes. The grip point now comes from one helper shared by both methods, so the two cannot drift apart. The comment on `climbable` no longer fits once it picks the nearest line, so it gets rewritten.

The climbing values, from speeds to reach, slack, centring pull and headroom, become named constants next to `momentumTicks` and `pullCooldown`. That keeps the reach used for grabbing and the speeds used for climbing in one place instead of as bare numbers.

A test should pin several behaviours. A full climb of the slanted example keeps the hold to the top. The grip stops at about 7.88 along for a 1.8-high player. Sneaking off the lower end releases exactly once, sending a single false `WebHangPayload`. Between two parallel lines, the nearer one is held whichever is listed first. And a still hold on a vertical line leaves the vertical velocity at zero, as it does today.

@@ -67,6 +67,18 @@
     // Ticks before another pull is allowed.
     private static int pullCooldown;
 
+    // Climbing speeds along a line, in blocks per tick.
+    private static final double CLIMB_UP = 0.22;
+    private static final double CLIMB_DOWN = 0.28;
+    // How far from a line the grip may be and still hold it.
+    private static final double GRIP_REACH = 0.9;
+    // How far past the lower end of a line the grip may hang before it slips off.
+    private static final double END_SLACK = 0.3;
+    // Share of the gap between grip and line closed each tick, so a hold settles onto the line.
+    private static final double CENTRE_PULL = 0.35;
+    // Space kept between the top of the head and the line's upper end.
+    private static final double HEADROOM = 0.05;
+
     /**
      * Held states from the last tick turn isDown into edges, so a held key fires or releases only
      * once.
@@ -74,6 +86,20 @@
     private static boolean jumpHeld;
     private static boolean rightHeld;
     private static boolean leftHeld;
+
+    /**
+     * A line being climbed, with its ends ordered so that bottom is always the lower one.
+     */
+    private record Hold(Vec3 bottom, Vec3 top) {
+        double length() {
+            return top.subtract(bottom).length();
+        }
+
+        // Unit direction from the lower end toward the upper one.
+        Vec3 up() {
+            return top.subtract(bottom).normalize();
+        }
+    }
 
     private WebRopeController() {
     }
@@ -218,25 +244,49 @@
     // True while a climbable line has us: the answer decides what gravity
     // does this tick, so it must be read now and not a tick late.
     private static boolean climb(LocalPlayer player, boolean jumpDown) {
-        WebRopeEntity rope = climbable(player);
-        if (rope == null) {
+        Hold hold = climbable(player);
+        if (hold == null) {
             hanging(player, false);
             return false;
         }
 
+        double speed;
+        if (jumpDown) {
+            speed = CLIMB_UP;
+        } else if (player.isShiftKeyDown()) {
+            speed = -CLIMB_DOWN;
+        } else {
+            speed = 0;
+        }
+
+        Vec3 up = hold.up();
+        double length = hold.length();
+        Vec3 grip = grip(player);
+        // How far up the line the grip sits, measured from its lower end.
+        double along = grip.subtract(hold.bottom()).dot(up);
+
+        // Climbing down past the lower end slips off the line and lets the player fall; the
+        // same bound in climbable() keeps the line from catching him again on the way down.
+        if (along + speed < -END_SLACK) {
+            hanging(player, false);
+            return false;
+        }
+
+        // The grip stops short of the upper end, so the head never rises into the ceiling. A
+        // grip already above that point is eased back down to it.
+        double target = Math.min(along + speed, highestAlong(player, hold, length));
+        double step = target - along;
+
+        // The grip is drawn back toward the line across it, never along it, so the pull does not
+        // fight the climb near either end.
+        Vec3 onAxis = hold.bottom().add(up.scale(along));
+        Vec3 centring = onAxis.subtract(grip).scale(CENTRE_PULL);
+
         Vec3 velocity = player.getDeltaMovement();
-        double rise;
-        if (jumpDown) {
-            rise = 0.22;
-        } else if (player.isShiftKeyDown()) {
-            rise = -0.28;
-        } else {
-            rise = 0;
-        }
-
         // Horizontal drift keeps 40% per tick, so sideways motion dies out quickly while holding
-        // on.
-        player.setDeltaMovement(velocity.x * 0.4, rise, velocity.z * 0.4);
+        // on; the climb itself follows the line, even a slanted one.
+        Vec3 drift = new Vec3(velocity.x * 0.4, 0, velocity.z * 0.4);
+        player.setDeltaMovement(drift.add(up.scale(step)).add(centring));
         player.fallDistance = 0;
 
         hanging(player, true);
@@ -274,16 +324,18 @@
         }
     }
 
-    // A steep line from the ceiling within reach of the player's middle,
-    // looked for only while no movement key is held.
+    // The nearest steep line from the ceiling within reach of the player's
+    // middle, looked for only while no movement key is held.
     @Nullable
-    private static WebRopeEntity climbable(LocalPlayer player) {
+    private static Hold climbable(LocalPlayer player) {
         // Any movement key held means no climbing, so walking into a line never grabs it.
         if (player.input.getMoveVector().y != 0 || player.input.getMoveVector().x != 0) {
             return null;
         }
 
-        Vec3 grip = player.position().add(0, player.getBbHeight() * 0.5, 0);
+        Vec3 grip = grip(player);
+        Hold best = null;
+        double bestDistance = Double.MAX_VALUE;
         for (WebRopeEntity rope : WebRopes.all()) {
             if (rope.level() != player.level()
                     || rope.swinging
@@ -308,16 +360,45 @@
             }
 
             // Only a steep line is a ladder.
-            if (Math.abs(heading.normalize().y) < 0.6) {
-                continue;
-            }
-
-            if (WebPhysics.distanceToSegment(grip, line[0], line[1]) <= 0.9) {
-                return rope;
-            }
-        }
-
-        return null;
+            Vec3 direction = heading.normalize();
+            if (Math.abs(direction.y) < 0.6) {
+                continue;
+            }
+
+            // Ends ordered by height, so the hold always climbs toward the higher one.
+            Vec3 bottom = direction.y > 0 ? line[0] : line[1];
+            Vec3 top = direction.y > 0 ? line[1] : line[0];
+
+            // A grip below the lower end, past the slack, has nothing beside it to hold.
+            double along = grip.subtract(bottom).dot(top.subtract(bottom).normalize());
+            if (along < -END_SLACK) {
+                continue;
+            }
+
+            // The nearest line within reach is held, so two lines side by side never trade the
+            // grip back and forth; on a tie the earlier line keeps it.
+            double distance = WebPhysics.distanceToSegment(grip, line[0], line[1]);
+            if (distance <= GRIP_REACH && distance < bestDistance) {
+                bestDistance = distance;
+                best = new Hold(bottom, top);
+            }
+        }
+
+        return best;
+    }
+
+    // The point a climbing player holds on by: the middle of the body.
+    private static Vec3 grip(LocalPlayer player) {
+        return player.position().add(0, player.getBbHeight() * 0.5, 0);
+    }
+
+    // How far up a line the grip may go: far enough below the upper end that the top of the head
+    // stays HEADROOM under it. A line too short for that is held only at its lower end.
+    private static double highestAlong(LocalPlayer player, Hold hold, double length) {
+        // Never zero: only steep lines of some length become holds.
+        double drop = hold.top().y - hold.bottom().y;
+        double clearance = player.getBbHeight() * 0.5 + HEADROOM;
+        return Math.max(0, (drop - clearance) / drop * length);
     }
 
     // Jumping lets go of every swinging rope and turns the swing into a leap.
